The vehicle type to icon table gives no way to look an icon up. Every caller has to scan the rows for a matching type code itself and invent its own fallback for codes the table lacks, such as 15 to 18 or anything the server adds later. That means duplicated loops and possibly different icons for the same unknown vehicle in different screens. We want one shared lookup next to the table. It should return the mapped icon for a type code, and a consistent default icon when there is no row. Callers should also be able to ask whether a code is mapped at all, or choose their own fallback.

Today `vehicleIcons` is a bare `int[][]`, where each row is a {type code, drawable id} pair. The comment above it already spells out the contract. Lookup must scan rows for a matching first element, because the codes have gaps (15 to 18 are absent, and so are 20 to 24, 31, 38 and others). It also says that a code missing from the table matches no row, so "the caller has to supply its own fallback". The interface offers nothing to do that scan, so every consumer writes its own loop and picks its own default. That is the gap: the table's own job is to map a vehicle type to an icon, and the mapping is incomplete without a defined answer for unknown types.

One option is to turn the table into a sparse map, or to pad it into a dense array indexed by code. The comment already rules out indexing. Replacing the `int[][]` would also break any code that walks it today, since the field is public and other classes implement or qualify `Constants`. So I keep the array exactly as it is and add static interface methods beside it. Static methods on an interface are not inherited by implementing classes like `Functions` or `HTTPSAbstractCall`. They must be called as `Constants.getVehicleIcon(...)`, which the header comment should say, because most of the file is consumed through inheritance.

For the default I use the generic car icon, `R.drawable.vehicle_icon_car`, the one row 2 ("Auto") already maps to. It is a resource that certainly exists, and it is the most neutral picture for an unrecognised vehicle. I expose it as a named constant, `VEHICLE_ICON_DEFAULT`, so a screen can refer to the fallback by name, though comparing against it cannot tell type 2 from an unmapped code. Alongside the one-argument lookup there is a two-argument form that takes an explicit fallback. A caller that prefers "no icon" can pass 0 and test for it. `hasVehicleIcon` answers whether a code is mapped without any sentinel games.

The scan runs in row order and returns on the first match. The current table has no duplicate type codes, but if one were ever added, the earlier row would win, and I document that. The comment also stresses that the array is a single shared mutable object. Anyone can replace a row, so the loop skips rows that are null or have fewer than two elements instead of throwing. For the existing literal rows these checks never fire and change nothing.

Calling the lookup reads `vehicleIcons`, which is not a compile-time constant. So the first call initialises the interface and builds the shared formatters. That is the same thing any existing direct read of `vehicleIcons` already does, so there is no new cost. Reading `VEHICLE_ICON_DEFAULT` or the other literal constants is unaffected.

Concrete values: `getVehicleIcon(6)` finds the row {6, vehicle_icon_truck} and returns the truck icon, as do 5 and 7. `getVehicleIcon(59)` returns vehicle_icon_bus, the last row. `getVehicleIcon(16)` today has no answer at all from this file, since a hand-rolled scan ends with nothing. Under the new lines it returns `VEHICLE_ICON_DEFAULT`, which is vehicle_icon_car. `getVehicleIcon(16, 0)` returns 0, `hasVehicleIcon(19)` is true, and `hasVehicleIcon(18)` is false.

Nothing else in the file needs to change. No import is required, since `R` is already imported and the loop uses only arrays. Two comments must be mended so they stay true. The class header should mention the lookup and its default. The `vehicleIcons` comment should point at the lookup instead of leaving the fallback to each caller. Existing code that scans the array itself keeps working unchanged. Moving those call sites over is worthwhile but belongs to their own files.

A test should pin down several behaviours. Every row's code maps to its listed drawable. A shared icon works, with 5, 6 and 7 all giving the truck icon. Gap codes such as 15 and 18, along with 0 and negative codes, give `VEHICLE_ICON_DEFAULT`, or the supplied fallback in the two-argument form. `hasVehicleIcon` agrees with whether a row exists.

@@ -4,9 +4,12 @@
  * static and final. The groups cover Android request and notification codes, broadcast action and
  * intent extra names, JSON field names for request and response bodies, preference keys, numeric
  * codes exchanged with the server, endpoint URLs, shared date formatters, a table mapping vehicle
- * type to icon, and a list of event codes. String and primitive fields initialised with literals
- * are compile-time constants, so reading them does not initialise the interface. The formatters,
- * the icon array and the event list are single objects, created once and shared by every caller.
+ * type to icon with a lookup that falls back to a default icon, and a list of event codes. String
+ * and primitive fields initialised with literals are compile-time constants, so reading them does
+ * not initialise the interface. The formatters, the icon array and the event list are single
+ * objects, created once and shared by every caller. The icon lookup is a static interface method,
+ * which implementing classes do not inherit, so it is always called as Constants.getVehicleIcon,
+ * and its first call initialises the interface because it reads the icon array.
  */
 package it.startit.fleet2track.util;
 
@@ -709,12 +712,20 @@
 	SimpleDateFormat DAY_OF_MONTH_FORMAT    = new SimpleDateFormat("dd", Locale.ITALIAN);
 	SimpleDateFormat MONTH_FORMAT           = new SimpleDateFormat("MM", Locale.ITALIAN);
 	SimpleDateFormat YEAR_FORMAT            = new SimpleDateFormat("yyyy", Locale.ITALIAN);
+
+	/**
+	 * Icon returned by getVehicleIcon for a type code that has no row in vehicleIcons: the generic
+	 * car icon, the same one mapped to type 2.
+	 */
+	int VEHICLE_ICON_DEFAULT = R.drawable.vehicle_icon_car;
+
 	/**
 	 * Each row is a pair {vehicle type code, drawable resource id}, and lookup must scan the rows
 	 * for a matching first element, because codes skip values such as 15 to 18 and so cannot serve
 	 * as indexes. Several codes share an icon, for example 5, 6 and 7 all map to
-	 * vehicle_icon_truck. A type code missing from the table matches no row, so the caller has to
-	 * supply its own fallback. The array is a single shared mutable object.
+	 * vehicle_icon_truck. A type code missing from the table matches no row; getVehicleIcon does
+	 * the scan and then returns VEHICLE_ICON_DEFAULT, or a fallback chosen by the caller. The array
+	 * is a single shared mutable object.
 	 */
 	int[][] vehicleIcons = {                   
 			{1, R.drawable.vehicle_icon_motorcycle},    // Motorino
@@ -754,6 +765,44 @@
 	};
 
 	/**
+	 * Returns the drawable resource id mapped to the given vehicle type code in vehicleIcons, or
+	 * VEHICLE_ICON_DEFAULT when no row has that code.
+	 */
+	static int getVehicleIcon(int vehicleType)
+	{
+		return getVehicleIcon(vehicleType, VEHICLE_ICON_DEFAULT);
+	}
+
+	/**
+	 * Returns the drawable resource id mapped to the given vehicle type code in vehicleIcons, or
+	 * fallbackIcon when no row has that code. Rows are scanned in order and the first match wins;
+	 * rows that are null or shorter than two elements are skipped, since the shared array can be
+	 * altered at runtime.
+	 */
+	static int getVehicleIcon(int vehicleType, int fallbackIcon)
+	{
+		for (int[] row : vehicleIcons)
+		{
+			if (row != null && row.length >= 2 && row[0] == vehicleType)
+				return row[1];
+		}
+		return fallbackIcon;
+	}
+
+	/**
+	 * Tells whether vehicleIcons has a row for the given vehicle type code.
+	 */
+	static boolean hasVehicleIcon(int vehicleType)
+	{
+		for (int[] row : vehicleIcons)
+		{
+			if (row != null && row.length >= 2 && row[0] == vehicleType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Extra or action key compared by its exact value.
 	 */
 	String openUnreadNotifications = "openUnreadNotifications";
